Virtual hardware options list the CPU counts a virtual machine may have, but offer no direct answer to whether one particular count is allowed. Callers must search the list themselves and can easily mistake it for a range. Let them ask about a single count.

The type says it is used to determine configuration selections that are not supported, yet for CPUs it only hands over data. The value given to setNumCPU is an int array, and the comment above it says only listed values are valid choices. Anyone validating a requested count therefore has to write the membership loop, and the tempting shortcut of comparing against the smallest and largest entries is wrong whenever the list has gaps.

I want the question answered next to the property, as supportsNumCPU. An abstract method would force VirtualHardwareOptionImpl, which implements this interface, to change too, so a default method built on getNumCPU is the better fit. It keeps the stored array as the only source of truth. The name avoids the get, set and is prefixes on purpose: the binding layer probably finds properties through annotated accessors, and this must not look like one. For the same reason it carries no version annotation, and the type comment now explains the distinction. That the binding layer ignores such a method, and that the build targets Java 8 or later, still has to be checked.

Take a list of 1, 2, 4 and 8. Today a caller holding 3 gets only the array back, and a minimum and maximum comparison would accept it. With the new method 3 gives false and 4 gives true. An empty array gives false for every count. An array that was never set may come back as null, and I treat that the same way, since nothing is listed as supported. Order and duplicates in the array make no difference.

The answer covers the count alone. Whether the number of CPUs may be changed at all is what isNumCpuReadonly reports, and mixing the two would make a false result ambiguous, so the method comment points there instead. A test should pin down a listed count, a gap such as 3, a value above the largest entry, an empty array and a null one.

@@ -24,6 +24,9 @@
  * hardware. It is used to determine configuration selections that are
  * not supported.
  *
+ * Methods other than the get, set and is accessors are computed from the
+ * properties. They are not properties themselves and are never serialized.
+ *
  */
 @wsdlName("VirtualHardwareOption")
 @data
@@ -73,6 +76,23 @@
    @versionClass(version2.class)
    public void setNumCPU(int[] cpu);
    /**
+    * Tells whether the given number of CPUs is one of the supported counts.
+    * A count that lies between two listed ones is not supported. Whether the
+    * number of CPUs can be configured at all is told by isNumCpuReadonly.
+    */
+   public default boolean supportsNumCPU(int count) {
+      int[] supported = getNumCPU();
+      if (supported == null) {
+         return false;
+      }
+      for (int candidate : supported) {
+         if (candidate == count) {
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
     * An option that indicates what values you can use for the number of cores
     * per socket.
     *
